The Samsung Pay sheet callbacks are harder to follow than the work they do. The card-change callback mixes rewriting the amount box with scheduling the follow-up, and it spells the fuel item's id twice. The success callback looks up the card details twice and uses nothing from them, yet it can still fail after the response has been handed over if those details are missing.

Make each callback read as its own short job. Amounts, labels, order and the one-second delay must stay as they are. A success should only pass on the response, whether or not card details are present.

The card-change callback does two things of different kinds. First it fetches the amount box from the sheet, parses the amount from payData, writes the item, tax, shipping and possibly fuel values, sets the total and puts the box back on the sheet. Then it creates a Handler and posts a PayResultPoster with a delay of 1000. The first part takes up nearly the whole body, so the step that moves the payment along sits at the bottom, under pricing details.

The success callback has a different problem. Its one useful act is handing the response string to paySdk.setResp. After that it calls getCardInfo and getCardMetaData twice, once to read "last4Dpan" and once to read "last4Fpan", each with "Null" as the fallback. Neither string is assigned, returned or passed on. The code is repeated, and even a single copy of it would achieve nothing.

Those reads are not entirely harmless, though. If getCardInfo returns null, or the card has no metadata bundle, the chain throws a NullPointerException. By then setResp has already run, so the response is delivered and the callback still fails on data it never wanted. Folding the two lookups into one would remove the repetition but keep that failure, and it would leave two reads whose results vanish. I prefer to drop the reads altogether. This is the one difference in behaviour, and it is wanted: a success without card details now simply finishes.

For the card change, I move the pricing work into a private method, updateAmountBox, that takes the sheet and also puts the box back on it. The callback then says two things: update the amount box, then schedule the poster. I considered having the method return the box and leaving updateControl in the callback, but then the callback would still handle a half-finished control. Changing the box and putting it back belong together.

The order inside the new method has to match today's order. The box is fetched and cast first, the amount is parsed next, and only then are values written. With an amount of "12.50", the present lines set the item to 12.5, tax and shipping to 0.0, fuel to 0.0 with "Pending" if the sheet has that item, and the total to 12.5 with the label from OrderDetails. The new lines make the same calls with the same values in the same sequence. With an amount of "abc", parseDouble throws a NumberFormatException before any updateValue call, and since the method runs before the Handler is created, nothing is scheduled. That is also the case now.

I looked at going further with the zero charges, for instance looping over an array of ids for tax and shipping. With two entries that would be longer and less plain than two direct calls, and fuel would still need its own branch because it is optional and carries the "Pending" text. So I leave the calls written out. The fuel id is different: it appears once in the existItem check and again in the update, and the guard only makes sense if both strings agree. A constant, FUEL_ITEM_ID, ties them together. The delay becomes RESULT_DELAY_MILLIS, which gives the bare 1000 its unit. The 9 passed to PayResultPoster stays a literal, since nothing in these lines tells me what it means and a guessed name would be worse than none.

The comments need care, because they carry real preconditions. The notes about which items the sheet must hold, and about the decimal string and the exception, move with the code they describe. The exception is still thrown out of the callback, only now from one call deeper, so I word that comment accordingly. The looper comment stays beside the Handler. The summary at the top says what a success does, and I extend it to say that the card details are not read, so that nobody puts the lookup back thinking it was lost by accident.

Nothing changes for the code that sets the listener up. SamsungPayImpl creates it with itself as the only argument and keeps it in a field. The constructor, the public impl field and the callback signatures are all as before, and everything new is private. CardInfo is still needed as a parameter type of the card-change callback, so its import remains in use.

A test should pin down the amount box for "12.50", once with the fuel item present and once without, checking that updateValue for fuel is called only in the first case. It should check that the box goes back on the sheet before the poster is scheduled, and that a non-numeric amount still escapes as NumberFormatException with nothing posted. For success, it should pass a payment info whose getCardInfo returns null and expect setResp to receive the response exactly once with no exception. That last case fails under the present lines and passes under the new ones.

@@ -2,7 +2,7 @@
  * Handles events from the Samsung Pay custom payment sheet for a SamsungPayImpl. A card change
  * rewrites the amount box from payData and schedules a PayResultPoster one second later. A failure
  * is reported to paymentResponse.onError with the error code's name. A success hands the response
- * string to paySdk.setResp.
+ * string to paySdk.setResp and does not read the card details.
  */
 package app.payment.callbacks;
 
@@ -22,6 +22,9 @@
 import tasks.PayResultPoster;
 
 public final class SamsungPayTransactionListener implements PaymentManager.CustomSheetTransactionInfoListener {
+    private static final String FUEL_ITEM_ID = "productFuelId";
+    private static final long RESULT_DELAY_MILLIS = 1000;
+
     public final SamsungPayImpl impl;
 
     public SamsungPayTransactionListener(SamsungPayImpl samsungPayImpl) {
@@ -30,25 +33,10 @@
 
     @Override
     public final void onCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
-        // The sheet must hold an AmountBoxControl with this id, with items productItemId,
-        // productTaxId and productShippingId. Only productFuelId is checked for presence before it
-        // is updated.
-        AmountBoxControl amountBoxControl = (AmountBoxControl) customSheet.getSheetControl("amountControlId");
-        SamsungPayImpl samsungPayImpl = this.impl;
-        // payData's amount is a decimal string; for example, "12.50" gives 12.5 for both the item
-        // and the total. A non-numeric amount throws NumberFormatException out of this callback.
-        double amount = Double.parseDouble(samsungPayImpl.payData.getAmount());
-        amountBoxControl.updateValue("productItemId", amount);
-        amountBoxControl.updateValue("productTaxId", 0.0d);
-        amountBoxControl.updateValue("productShippingId", 0.0d);
-        if (amountBoxControl.existItem("productFuelId")) {
-            amountBoxControl.updateValue("productFuelId", 0.0d, "Pending");
-        }
-        amountBoxControl.setAmountTotal(amount, OrderDetails.getTotalPriceLabel());
-        customSheet.updateControl(amountBoxControl);
+        updateAmountBox(customSheet);
         // new Handler() binds to the calling thread's looper, so this callback must run on a
         // thread that has one.
-        new Handler().postDelayed(new PayResultPoster(9, samsungPayImpl, customSheet, false), 1000);
+        new Handler().postDelayed(new PayResultPoster(9, this.impl, customSheet, false), RESULT_DELAY_MILLIS);
     }
 
     @Override
@@ -66,14 +54,26 @@
 
     @Override
     public final void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String response, Bundle bundle) {
-        SamsungPayImpl samsungPayImpl = this.impl;
+        this.impl.paySdk.setResp(response);
+    }
 
-        samsungPayImpl.paySdk.setResp(response);
-        CardInfo cardInfo = customSheetPaymentInfo.getCardInfo();
-        Bundle cardMetaData = cardInfo.getCardMetaData();
-        cardMetaData.getString("last4Dpan", "Null");
-        CardInfo cardInfo2 = customSheetPaymentInfo.getCardInfo();
-        Bundle cardMetaData2 = cardInfo2.getCardMetaData();
-        cardMetaData2.getString("last4Fpan", "Null");
+    // Rewrites the sheet's amount box from payData, with every extra charge at zero, and puts it
+    // back on the sheet.
+    private void updateAmountBox(CustomSheet customSheet) {
+        // The sheet must hold an AmountBoxControl with this id, with items productItemId,
+        // productTaxId and productShippingId. Only productFuelId is checked for presence before it
+        // is updated.
+        AmountBoxControl amountBoxControl = (AmountBoxControl) customSheet.getSheetControl("amountControlId");
+        // payData's amount is a decimal string; for example, "12.50" gives 12.5 for both the item
+        // and the total. A non-numeric amount throws NumberFormatException out of the callback.
+        double amount = Double.parseDouble(this.impl.payData.getAmount());
+        amountBoxControl.updateValue("productItemId", amount);
+        amountBoxControl.updateValue("productTaxId", 0.0d);
+        amountBoxControl.updateValue("productShippingId", 0.0d);
+        if (amountBoxControl.existItem(FUEL_ITEM_ID)) {
+            amountBoxControl.updateValue(FUEL_ITEM_ID, 0.0d, "Pending");
+        }
+        amountBoxControl.setAmountTotal(amount, OrderDetails.getTotalPriceLabel());
+        customSheet.updateControl(amountBoxControl);
     }
 }
